When configuration nodes move, the alarm owner rules whose include paths point at them are rewritten in the database in one batch. Failures in that step are hard to diagnose. If the batch throws, the log shows only the exception message and does not say which rules were affected. If a statement updates no row, for example because the rule no longer exists in the table, nothing is reported at all, and the caller cannot tell that anything went wrong. Failed path updates should name the rule ids involved, and the migration handler should say when the rewrite did not fully reach the database.

Today `_updateRulePathToDB` is a void method. It prepares one `update SYSM_CD_ALARM_OWNER set includepaths=? where id=?` statement, adds one batch entry per `RulePath`, and calls `ps.executeBatch()` without looking at the result. Any exception is caught and logged as "节点迁移，更新规则路径失败:" plus the message. After that, `onNodePathChanage` always calls `loadAllRules()`. The reload itself is correct: the cache is rebuilt from whatever the database now holds. The problem is what the logs say, or fail to say, about the write.

There are two gaps. First, the update counts are thrown away. The rules come from the in-memory cache, but the update goes to the table, so a rule that was removed from the table by some other route matches zero rows. That happens silently, and the old path simply stays wherever that row still lives. Some drivers also continue past a failing batch entry and report it as `Statement.EXECUTE_FAILED` in the counts rather than throwing, and that case is silent too. Second, when the batch does throw, the error line carries no rule ids. The per-rule detail is written only at debug level, so in a normal deployment nobody can tell which rules kept stale paths.

My plan is to have `_updateRulePathToDB` return a boolean. It returns true when every entry updated a row, or when there was nothing to do. After `executeBatch` it walks the returned counts and collects the id of every entry whose count is 0 or `Statement.EXECUTE_FAILED`. If any ids were collected, it logs them at error level and returns false. The exception branch keeps its existing text but appends the list of rule ids in the batch, then returns false. A small private helper builds that id list so the catch block stays readable. `Statement` needs a new import.

`onNodePathChanage` keeps its behaviour of always reloading. Skipping the reload on failure is tempting, but the cache was never patched, so it still holds the old state, and the comments already rely on the reload to resync with the table. What the caller adds is a warning with the changed node map when the write did not fully succeed. That links the error to the event that caused it. I will also update the two comments that currently say the error is "only logged" and that the caller reloads "regardless", since both become incomplete.

Edge cases. `Statement.SUCCESS_NO_INFO` (-2) is a legal count when a driver does not know row numbers, so it must not count as a failure. Only 0 and `EXECUTE_FAILED` do. A driver may return a shorter array than the batch, or a null one, so the loop is bounded by both `counts.length` and `rulePathList.size()` and guarded against null. An empty or null list still returns early, now with true, so the caller does not warn when there was nothing to write. Counts above 1 cannot normally happen because `id` is the key, and they are treated as success.

Example one: the cache holds rules r1 and r2, and both include a moved node, but r2 was deleted from the table directly. Today the batch returns {1, 0}, no error is logged, and the reload runs. With the new code the same counts produce an error line listing [r2], the method returns false, the handler warns with the changed map, and the reload still runs. Example two: the connection fails on `prepareStatement`. Today the log reads "节点迁移，更新规则路径失败:<message>". With the new code it reads the same, followed by "，涉及规则[r1, r2]", and the handler warns as well.

Nothing changes for callers. `onNodePathChanage` keeps its signature and its public contract. `_updateRulePathToDB` is private and is called only from there. No SQL, table or cache layout changes. The lock around the scan, update and reload is untouched.

A test should use a mocked `DataSource` whose statement returns {1, 0} from `executeBatch`. It should assert that false is returned, that the error names the second rule id, and that the rules are still reloaded afterwards. Further cases: {1, -2} must return true, a thrown `SQLException` must return false with both ids in the message, and an empty list must return true without touching the data source.

@@ -25,6 +25,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
@@ -162,9 +163,13 @@
             //更新
             if(rulePathList.size()>0){
                 // The database is written first and the cache is then rebuilt from it rather than
-                // patched; if the batch fails the error is only logged, and the reload brings back
-                // the old paths.
-                _updateRulePathToDB(rulePathList);
+                // patched; if the batch fails or some rule rows are not updated, the failing rule
+                // ids are logged, a warning is raised here, and the reload brings back whatever
+                // paths the database still holds.
+                boolean updated = _updateRulePathToDB(rulePathList);
+                if(!updated){
+                    logger.warn("节点迁移后规则路径未能全部写入数据库，按数据库内容重新加载规则缓存，迁移节点:"+changedNodeMap);
+                }
                 loadAllRules();
             }
         }
@@ -173,9 +178,9 @@
     /**
      * 节点更新. --> 规则
      */
-    private void _updateRulePathToDB(List<RulePath> rulePathList){
+    private boolean _updateRulePathToDB(List<RulePath> rulePathList){
         if(rulePathList==null || rulePathList.size()==0)
-            return;
+            return true;
         logger.debug("节点迁移，更新规则路径，共更新规则"+rulePathList.size()+"条");
         Connection con = null;
         PreparedStatement ps = null;
@@ -198,14 +203,38 @@
                 ps.setString(2,rulePath.getId());
                 ps.addBatch();
             }
-            // Any exception is caught below and logged, so the caller goes on to reload
-            // regardless.
-            ps.executeBatch();
+            // Entries that updated no row or that the driver marks as failed are reported by rule
+            // id; any exception is caught below, logged with the rule ids, and reported to the
+            // caller as a failure.
+            int[] counts = ps.executeBatch();
+            List<String> failedIds = new ArrayList<String>();
+            for(int i=0;counts!=null && i<counts.length && i<rulePathList.size();i++){
+                if(counts[i]==0 || counts[i]==Statement.EXECUTE_FAILED){
+                    failedIds.add(rulePathList.get(i).getId());
+                }
+            }
+            if(failedIds.size()>0){
+                logger.error("节点迁移，部分规则路径未更新(规则不存在或执行失败)，规则ID:"+failedIds);
+                return false;
+            }
+            return true;
         }catch(Exception e){
-            logger.error("节点迁移，更新规则路径失败:"+e.getMessage(),e);
+            logger.error("节点迁移，更新规则路径失败:"+e.getMessage()+"，涉及规则"+_ruleIds(rulePathList),e);
+            return false;
         }finally{
             BeanUtil.closeResource(ps, con);
         }
+    }
+
+    /**
+     * 提取规则ID列表，用于错误日志.
+     */
+    private List<String> _ruleIds(List<RulePath> rulePathList){
+        List<String> ids = new ArrayList<String>();
+        for(int i=0;i<rulePathList.size();i++){
+            ids.add(rulePathList.get(i).getId());
+        }
+        return ids;
     }
 
     /**
